Listeners can be left with a wrong or silent network state. On versions below API 24, losing one network is reported as having no network at all, even while another network is still connected. If the system refuses to register the connectivity callback, the failure is swallowed and listeners hear nothing more until every listener is removed.

Report offline only when no network remains, and keep delivering changes by another route when the callback cannot be registered. If no route works, a later registration should try again. Existing callers must keep working as they are.

The first call to registerListener creates a NetworkCallbackImpl, stores it in networkCallback, and then tries to register it with the ConnectivityManager. The choice of registration call depends on the API level. From API 24 it uses registerDefaultNetworkCallback, and below that it uses registerNetworkCallback with a builder-default request. The two calls deliver different event streams, but NetworkCallbackImpl treats them as if they were the same.

The first fault is in onLost. Below API 24, every matching network reports for itself, so onLost means that this particular network is gone. The present method calls notifyNetStatusChange(false) without asking whether another network is still there. Suppose Wi-Fi and mobile data are both available on an API 23 device, and Wi-Fi drops. The listener receives false although mobile data is connected. Mobile data has already had its onAvailable, so nothing guarantees that another event soon corrects the wrong report.

The second fault is in registerListener. Both registration calls sit in a try block whose catch is empty, and networkCallback is assigned before either of them runs. If registration throws, the field stays non-null, so every later registerListener call takes the else branch until the last listener is removed. That branch reports the current availability once and starts nothing. A device that is online at the first registration is the worst case, because the direct onNetStatusChange call is made only when there is no network. That first listener then hears nothing at all.

The player state manager registers a single networkListener and later unregisters it, so the silent first registration is probably the case that matters most for the player. Its calls need no change, because registerListener, unregisterListener and the listener interface keep their signatures.

For the first fault, I want the callback to remember the networks that are up. I keep a map from Network to its last NetworkCapabilities inside NetworkCallbackImpl, and only the callback methods touch it. onAvailable adds an entry, onCapabilitiesChanged fills in the value, and onLost removes the entry. When the map is empty after the removal, the report is false. Otherwise it is true.

The obvious shortcut is to do this on every API level, and it would be wrong. With the default network callback, a switch from Wi-Fi to mobile data arrives as onAvailable for the new network, with no onLost for the old one. The old entry would stay in the map, and a later onLost for mobile data would still find it and report true while the device is offline. So the constructor takes tracksEveryNetwork, which is true only below API 24. When it is false the map stays empty, and onLost reports false exactly as it does today. The parameter defaults to false, so Kotlin code that builds a NetworkCallbackImpl without arguments still compiles.

Another option is to ask the ConnectivityManager for the active network inside onLost. I prefer not to, because the system's own view may not have settled when the callback runs, and the answer could still describe the network that has just gone. The map depends only on the order of the events the callback receives.

When a network remains, the listener should also learn which kind it is, since listeners can inspect the transport. onCapabilitiesChanged passes capabilities on only when they are validated, so I keep that rule and pass the first validated entry from the map. If no remaining network is validated, the listener gets true with null, which is what onAvailable already sends. In the API 23 example, the loss of Wi-Fi now gives true with the mobile capabilities if mobile data is validated. When mobile data is lost as well, the map is empty and the listener gets false.

For the second fault, the class already has the right substitute. NetWorkChangReceiver turns CONNECTIVITY_ACTION broadcasts into notifications, and there is a networkChangeReceiver field for it, yet the registration path never creates one. I register it when the callback registration throws. I considered retrying with the other callback method instead, but whatever made the system refuse one callback may well make it refuse the second, while the receiver goes through a different mechanism. The broadcast is deprecated for this purpose, which is why it stays a fallback and is never started alongside the callback.

The receiver needs a correction before it can be trusted, because its else branch has the same flaw as onLost. A broadcast saying that Wi-Fi is disconnected gives false even if mobile data has taken over. The new branch checks whether the active network is connected and available, and reports that result. Both branches also pass the validated capabilities of the active network from API 23, where activeNetwork exists. Below that level they pass null. Validation often finishes after the CONNECTED broadcast, so null will be common there too, and listeners already have to accept it.

The state fields must then tell the truth. I assign networkCallback and connectivityManager only after the callback registration has succeeded, and networkChangeReceiver only after registerReceiver has returned. registerListener enters its first branch when both networkCallback and networkChangeReceiver are null. If both routes fail, both fields stay null and the next registerListener tries again. In that case, a listener on an online device is told true directly, since no source exists that could tell it later. The offline case keeps its direct false.

Take an API 30 device that is online, where registerDefaultNetworkCallback throws. Under the present lines networkCallback is non-null, the listener receives nothing, and a second listener receives a single true. Under the new lines networkCallback is null and networkChangeReceiver is set. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally gets the current state soon after registration and the listener hears true. When the connection later drops, the receiver finds no connected active network and reports false.

The cleanup after the last listener already sets networkChangeReceiver, networkCallback and connectivityManager to null, which is what the new condition needs in order to start afresh. A non-null receiver must also be unregistered there with the same context. That path has had nothing to release until now, so it is worth checking once on a device. The comments on the two fields, on the receiver and at the top need new wording, because they do not describe the receiver as a fallback or its check of the active network.

Tests should pin down the callback first, since it can be driven directly. With tracksEveryNetwork set to true, two networks available and one lost must give true, and losing the second must give false. With the default value, onAvailable for two networks followed by onLost for the second must give false, which guards against stale entries. For registration, a ConnectivityManager that throws must lead to a registered receiver. A context that also refuses the receiver must lead to one direct true when online, and to a new attempt on the next registration. Notifications are posted to the main looper, so these tests have to let it run before they check the listener.

@@ -1,8 +1,10 @@
 /*
  * Singleton that passes connectivity changes to registered listeners on the main thread. The first
  * registration creates and registers a ConnectivityManager.NetworkCallback, and later
- * registrations are told the current availability at once. The callback and the broadcast receiver
- * both go through notifyNetStatusChange, which posts to a lazily created main-thread Handler and
+ * registrations are told the current availability at once. If the callback cannot be registered,
+ * the broadcast receiver takes its place, and if that fails too, the next registration tries
+ * again. Both sources report offline only when no other network is left, and both go through
+ * notifyNetStatusChange, which posts to a lazily created main-thread Handler and
  * calls every listener in a snapshot of the list. Removing the last listener unregisters the
  * callback and the receiver, drops pending posts and nulls the shared fields, so the next
  * registration starts from scratch.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -37,12 +40,15 @@
 
     /**
      * 广播接收者
+     *
+     * Non-null only while the receiver stands in for a system callback that could not be
+     * registered.
      */
     private var networkChangeReceiver: NetWorkChangReceiver? = null
 
     /**
-     * A non-null value marks that the system callback is registered, and registerListener branches
-     * on it.
+     * A non-null value marks that the system callback is registered. registerListener starts a
+     * source of changes only when both this and networkChangeReceiver are null.
      */
     private var networkCallback: NetworkCallbackImpl? = null
 
@@ -59,8 +65,8 @@
     class NetWorkChangReceiver : BroadcastReceiver() {
         /**
          * Reacts only to CONNECTIVITY_ACTION broadcasts. A network that is both CONNECTED and
-         * available counts as up, and any other state counts as down. A broadcast without network
-         * info is ignored.
+         * available counts as up. Any other state concerns that one network only, so the active
+         * network then decides what is reported. A broadcast without network info is ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.debug(
@@ -76,10 +82,15 @@
                     LogUtil.log("NetWorkStatusUtil NetworkInfo:$network")
                     if (NetworkInfo.State.CONNECTED == network.state && network.isAvailable) {
                         LogUtil.debug("TAG", getNetworkTypeName(network.type) + "连上")
-                        notifyNetStatusChange(true)
+                        notifyNetStatusChange(true, validatedActiveCapabilities(context))
                     } else {
                         LogUtil.debug("TAG", getNetworkTypeName(network.type) + "断开")
-                        notifyNetStatusChange(false)
+                        // Another network may have taken over already.
+                        if (isActiveNetworkConnected(context)) {
+                            notifyNetStatusChange(true, validatedActiveCapabilities(context))
+                        } else {
+                            notifyNetStatusChange(false)
+                        }
                     }
                 }
             }
@@ -102,17 +113,43 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+    class NetworkCallbackImpl(
+        /**
+         * True when the callback is registered for every matching network, so that each network
+         * reports its own loss. It must stay false for the default network callback, which
+         * switches networks without calling onLost for the old one.
+         */
+        private val tracksEveryNetwork: Boolean = false
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The networks that are up, with their latest capabilities once these are known. Stays
+         * empty unless tracksEveryNetwork is set.
+         */
+        private val networks = LinkedHashMap<Network, NetworkCapabilities?>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             LogUtil.debug(TAG, "网络连接了")
+            if (tracksEveryNetwork) {
+                networks[network] = null
+            }
             notifyNetStatusChange(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtil.debug(TAG, "网络断开了")
-            notifyNetStatusChange(false)
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                notifyNetStatusChange(false)
+            } else {
+                // Another network is still up. Its capabilities are passed on only if they are
+                // validated, as in onCapabilitiesChanged.
+                val remaining = networks.values.firstOrNull {
+                    it?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                }
+                notifyNetStatusChange(true, remaining)
+            }
         }
 
         /**
@@ -122,6 +159,9 @@
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            if (tracksEveryNetwork) {
+                networks[network] = networkCapabilities
+            }
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 //判断是否是WiFi
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -172,39 +212,73 @@
             listeners?.add(listener)
         }
         val context = EnvironmentService.getInstance().context
-        var api: Int = Build.VERSION.SDK_INT
-        if (null == networkCallback) {
-            // On the first registration, the new listener is told directly only when there is no
-            // network. Otherwise it waits for the callback's own events.
-            if (!isNetworkAvailable(context)) {
-                listener.onNetStatusChange(isNetworkAvailable(context))
-            }
-
-            networkCallback = NetworkCallbackImpl()
-            val request = NetworkRequest.Builder().build()
-            connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 24 onward only the system default network is tracked. Older versions watch
-            // every network matching the builder-default request, and each network reports
-            // separately.
-            if (api >= Build.VERSION_CODES.N) {
-                // Registration failures are swallowed. networkCallback stays non-null anyway, so
-                // later calls take the else branch.
-                try {
-                    connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-                } catch (e: Throwable) {
-                }
-            } else {
-                try {
-                    connectivityManager?.registerNetworkCallback(request, networkCallback!!)
-                } catch (e: Throwable) {
-
-                }
+        if (null == networkCallback && null == networkChangeReceiver) {
+            // While nothing is being monitored, the new listener is told directly when there is
+            // no network. Otherwise it waits for the events of the source started here.
+            val isAvailable = isNetworkAvailable(context)
+            if (!isAvailable) {
+                listener.onNetStatusChange(false)
+            }
+            // Without any source, no event would ever tell the listener that the network is up.
+            if (!startMonitoring(context) && isAvailable) {
+                listener.onNetStatusChange(true)
             }
         } else {
             // Later registrations get the current availability synchronously on the caller's
             // thread, without capabilities.
             listener.onNetStatusChange(isNetworkAvailable(context))
         }
+    }
+
+    /**
+     * Starts exactly one source of changes: the system callback, or the broadcast receiver when
+     * the callback is refused. Returns false when neither could be started. Both fields are then
+     * still null, so the next registerListener tries again.
+     */
+    private fun startMonitoring(context: Context): Boolean {
+        return startNetworkCallback(context) || startChangeReceiver(context)
+    }
+
+    /**
+     * networkCallback is set only after the system has accepted the callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNetworkCallback(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback: NetworkCallbackImpl
+        // From API 24 onward only the system default network is tracked. Older versions watch
+        // every network matching the builder-default request, and each network reports
+        // separately, so the callback has to keep track of them.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                callback = NetworkCallbackImpl()
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                callback = NetworkCallbackImpl(true)
+                manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            }
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, e.message)
+            return false
+        }
+        connectivityManager = manager
+        networkCallback = callback
+        return true
+    }
+
+    /**
+     * networkChangeReceiver is set only after the receiver has been registered.
+     */
+    private fun startChangeReceiver(context: Context): Boolean {
+        val receiver = NetWorkChangReceiver()
+        try {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, e.message)
+            return false
+        }
+        networkChangeReceiver = receiver
+        return true
     }
 
     /**
@@ -234,7 +308,7 @@
             mainHandler?.removeCallbacksAndMessages(null)
 
 
-            // Clearing these makes the next registerListener create and register a fresh callback.
+            // Clearing these makes the next registerListener start a fresh source of changes.
             networkChangeReceiver = null
             networkCallback = null
             connectivityManager = null
@@ -269,4 +343,35 @@
         }
         return false
     }
+
+    /**
+     * Applies the receiver's own test, connected and available, to the active network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkConnected(context: Context): Boolean {
+        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info: NetworkInfo? = cm.activeNetworkInfo
+        return info != null && info.isConnected && info.isAvailable
+    }
+
+    /**
+     * Capabilities of the active network, or null when they are not validated, cannot be read, or
+     * the version is below API 23, which has no activeNetwork.
+     */
+    @SuppressLint("MissingPermission")
+    private fun validatedActiveCapabilities(context: Context): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        try {
+            val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val active: Network = cm.activeNetwork ?: return null
+            return cm.getNetworkCapabilities(active)?.takeIf {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, e.message)
+            return null
+        }
+    }
 }
